When a single-reading sensor is opened for a threshold condition and the navigation event does not say which reading is meant, the screen offers the generic 0 to 100 range. That is useless for a CO2 sensor, far too coarse for formaldehyde and cuts PM2.5 short. The device type already says what such a sensor measures, so a missing or empty reading kind should be taken from it and the matching range offered. A kind that is supplied must still win, and devices whose type does not settle the reading should behave as they do now.

The range offered on this screen is chosen from two facts, the device type and the reading kind held in mType. mType is copied straight from the navigation event, and nothing checks whether the event actually carried one. For ordinary sensors, the branch that is neither the air box nor one of the climate devices, the whole decision rests on mType, and anything it does not recognise ends in the last else with showRange(0, 100, 1, 0).

A null or empty mType therefore lands in that fallback too. The comparisons are written with the literal first, so a null does not fail; it quietly matches nothing. The user gets a selector that looks fine and offers the wrong numbers. For CO2 this is worst, because the proper range starts at 350 and the fallback stops at 100, so not one sensible threshold can be picked.

The information needed to do better is already there. mDevType is stored just before mType, and for types such as ZIGBEE_CO2Sensor or ZIGBEE_FormalSensor the name states the one reading the sensor gives. Asking whoever posts the event to always fill in the kind would also work, but every sender would have to get it right, while this presenter holds both facts and is the place where the choice of range is made.

I resolve the kind once, when it is stored, instead of adding device type checks to the range chain. The alternative would be conditions such as "kind is co2, or kind is missing and the device is a CO2 sensor" on each branch, which doubles the chain. With the kind settled up front, the range code keeps reading mType exactly as it does now and needs no new branches.

The resolver returns the supplied kind untouched whenever it is neither null nor empty. That includes kinds the chain does not list: if an event says something unfamiliar, I do not overrule it with a guess from the device type, and it still ends at 0 to 100. Only the absence of a kind triggers the new behaviour, so an event that names one gets the same range as today.

Take a ZIGBEE_CO2Sensor with a null kind. Under the present lines none of the comparisons match and the view is given 0 to 100 in steps of 1. With the kind resolved to "co2", it is given 350 to 3500 in steps of 50. The same device with "co2" in the event gets 350 to 3500 both before and after, since the resolver hands that value back at once.

Formaldehyde shows the problem from the other side. A ZIGBEE_FormalSensor with an empty kind is offered whole numbers from 0 to 100 today, although its own range runs from 0 to 0.15 in steps of 0.01; of the present choices only 0 falls inside it. Resolved to "formals", it gets the fine range with the last argument 2. A ZIGBEE_PM25Sensor moves from 0 to 100 in steps of 1 to 0 to 250 in steps of 5. Temperature, humidity and pollution sensors see no difference, because their own ranges equal the fallback, but I map them as well so that they follow their own branch if one of those ranges is ever adjusted.

Some types cannot be resolved. The air box sends either a temperature or a humidity condition, so its type alone does not tell which is meant, and the climate devices have one range for temperature and another for everything else. An illuminance sensor has a single reading, but the chain has no kind for it, and inventing one would change nothing. For all of these the resolver gives back what it was given, so they stay on the ranges they get now.

Giving back the original value, and not null, matters for the air box. In addCondition the kind is tested with mType.equals, so an empty string today counts as not temperature and is sent with the humi_ prefix. If the resolver turned an empty kind into null, that same call would throw. A null kind on the air box already throws there, and it still does; deciding what a condition without a kind should mean for a device with two readings is a separate question, which I leave alone.

The kind strings now have to agree in two places, the resolver and the range chain, and a typing slip in either would silently bring the fallback back. So I give them names as private constants and use those in every comparison in the class, including the two temperature checks for the air box and climate devices and the one in addCondition. The values remain the same strings, because the events carry them. In addCondition I keep the order of the operands as it is, so that null behaves as before.

Callers need nothing new. SensorActivity constructs the presenter, calls init, and later passes the two text values to addCondition, and none of those signatures move. What it will notice is a different showRange call when a CO2, formaldehyde or PM2.5 sensor arrives without a kind. How the view turns those numbers into positions is its own business, and since it already has to handle these ranges when the kind is given, it should probably need no work.

A test should pin down the ranges through a mocked view: each of the three affected sensor types with a null kind and with an empty one, expecting its own range. Next to that I want a supplied kind winning over the device type, for example "temp" on a CO2 sensor still giving 0 to 100, and an unlisted kind doing the same. Finally, an illuminance sensor without a kind should stay at 0 to 100, and an air box with an empty kind should stay at 0 to 99 and still send its value as humi_.

@@ -26,6 +26,14 @@
 
 public class SensorMainPresenter extends BaseHomePresenter implements SensorContract.Presenter {
 
+    // Reading kinds as they are carried by the navigation event.
+    private static final String TYPE_TEMP = "temp";
+    private static final String TYPE_HUMI = "humi";
+    private static final String TYPE_FORMALS = "formals";
+    private static final String TYPE_PM25 = "pm25";
+    private static final String TYPE_CO2 = "co2";
+    private static final String TYPE_POLLUTION = "pollution";
+
     private final SensorContract.View mView;
     private final SmartHomeService mSmartHomeService;
 
@@ -58,7 +66,9 @@
             mDevId = optNavEvent.getDeviceId();
             mRoomId = optNavEvent.getRoomId();
             mDevType = optNavEvent.getDeviceType();
-            mType = optNavEvent.getType();
+            // An event without a reading kind still gets the right range when the device type
+            // settles what is measured.
+            mType = resolveType(optNavEvent.getType(), mDevType);
 
             // The device id arrives as a string and must parse as an int, both here and in
             // addCondition.
@@ -105,7 +115,7 @@
 
                 // For the air box only temp gets its own range, from -10 to 50; every other kind
                 // uses 0 to 99.
-                if ("temp".equals(mType)) {
+                if (TYPE_TEMP.equals(mType)) {
                     mView.showRange(-10, 50, 1, 0);
                 } else {
                     mView.showRange(0, 99, 1, 0);
@@ -117,7 +127,7 @@
                     || mDevType.equals(UniformDeviceType.ZIGBEE_FloorHeating)) {
 
                 // These climate devices limit temperature to 16 to 30 in steps of 1.
-                if ("temp".equals(mType)) {
+                if (TYPE_TEMP.equals(mType)) {
                     mView.showRange(16, 30, 1, 0);
                 } else {
                     mView.showRange(0, 99, 1, 0);
@@ -125,26 +135,54 @@
 
             } else {
 
-                if ("temp".equals(mType)) {
-                    mView.showRange(0, 100, 1, 0);
-                } else if ("humi".equals(mType)) {
-                    mView.showRange(0, 100, 1, 0);
-                } else if ("formals".equals(mType)) {
+                if (TYPE_TEMP.equals(mType)) {
+                    mView.showRange(0, 100, 1, 0);
+                } else if (TYPE_HUMI.equals(mType)) {
+                    mView.showRange(0, 100, 1, 0);
+                } else if (TYPE_FORMALS.equals(mType)) {
                     mView.showRange(0, (float) 0.15, (float) 0.01, 2);
-                } else if ("pm25".equals(mType)) {
+                } else if (TYPE_PM25.equals(mType)) {
                     // A step of 5 from 0 to 250 gives 51 positions; the co2 range below, with step
                     // 50 from 350 to 3500, gives 64.
                     mView.showRange(0, 250, 5, 0);
-                } else if ("co2".equals(mType)) {
+                } else if (TYPE_CO2.equals(mType)) {
                     mView.showRange(350, 3500, 50, 0);
-                } else if ("pollution".equals(mType)) {
-                    mView.showRange(0, 100, 1, 0);
-                } else {
-                    // Any kind not listed falls back to 0 to 100, the same as temp, humi and
-                    // pollution.
+                } else if (TYPE_POLLUTION.equals(mType)) {
+                    mView.showRange(0, 100, 1, 0);
+                } else {
+                    // Any kind not listed, or missing and not settled by the device type, falls
+                    // back to 0 to 100, the same as temp, humi and pollution.
                     mView.showRange(0, 100, 1, 0);
                 }
             }
+        }
+    }
+
+
+    /**
+     * Settles the reading kind for a device. A kind given by the event always wins; a missing or
+     * empty one is taken from the device type if that type is a sensor with a single known reading.
+     * For every other type the given value is returned as it is.
+     */
+    private String resolveType(String type, UniformDeviceType devType) {
+        if (type != null && !type.isEmpty()) {
+            return type;
+        }
+
+        if (devType.equals(UniformDeviceType.ZIGBEE_TempSensor)) {
+            return TYPE_TEMP;
+        } else if (devType.equals(UniformDeviceType.ZIGBEE_HumiSensor)) {
+            return TYPE_HUMI;
+        } else if (devType.equals(UniformDeviceType.ZIGBEE_FormalSensor)) {
+            return TYPE_FORMALS;
+        } else if (devType.equals(UniformDeviceType.ZIGBEE_PM25Sensor)) {
+            return TYPE_PM25;
+        } else if (devType.equals(UniformDeviceType.ZIGBEE_CO2Sensor)) {
+            return TYPE_CO2;
+        } else if (devType.equals(UniformDeviceType.ZIGBEE_PollutionSensor)) {
+            return TYPE_POLLUTION;
+        } else {
+            return type;
         }
     }
 
@@ -173,7 +211,7 @@
         if (mDevType.equals(UniformDeviceType.NET_AIR_BOX)) {
             String type;
 
-            if (mType.equals("temp")) {
+            if (mType.equals(TYPE_TEMP)) {
                 type = "temp_" + value;
             } else {
                 type = "humi_" + value;
